A replace command can be aimed at one target or at all of them, and at the original output, the duplicate or both. The command only hands out the raw alias, flag and number. A command built without a target alias is meant for every target, yet its all-targets flag reads false. Every caller has to know that and combine the three values itself. Let the command say whether it reaches all targets, a given target, and that target's original or duplicate. Allow an all-targets command to be created in one step. Existing accessors must keep their results.

The command describes its target with three separate values: an alias, a Boolean flag for all targets, and an int that picks all, original or duplicate output. Each has a plain getter, and nothing in the class says how they combine. The question a caller actually has, whether this command touches this output, is never answered by the command that holds the facts.

The gap is easiest to see between the alias and the flag. The constructor that takes alias, old text, new text, command alias and status stores the target alias as given and does not touch the flag. getTargetAll() returns false for a null flag. So a command built with a null alias claims not to be for all targets, while the page operation code in the converter treats a null alias or a set flag alike as meaning every target. That rule lives in the consumer, and anyone who trusts the getter alone gets the wrong answer.

A concrete case: new ReplaceCmd(null, "A", "B", "r1", 0) gives getTargetAlias() null and getTargetAll() false. Read naively, that is a command with no target at all. Under the new lines the same object still returns null and false from those two getters, but coversAllTargets() returns true, and coversTarget("OUT1") returns true as well, because the null alias is enough.

The opposite disagreement is possible too. With the alias set to "OUT1" and the flag set to TRUE, the two fields contradict each other. The converter lets the flag win, so I take the same rule: coversTarget("OUT2") is true for that object. I write this rule down beside the two fields, since that is where somebody would otherwise wonder which one counts.

The tempting shortcut is to make getTargetAll() itself return true when the alias is null. I decide against it. Its present meaning is the state of the flag, and a caller that copies or prints the command may depend on exactly that. A new question with its own name costs little and leaves the old answer alone. I only extend the comment on the getter so that it warns about the case and points to coversAllTargets().

The other shortcut is to have setters correct each other, for example clearing the flag when an alias is set. That would make the result depend on the order of calls. The line parser uses both setters, in an order I have not checked, so silent coupling there is a risk with no gain. Deriving the answer on demand avoids it, and it also means there is no new field to keep in step. If these commands are serialized somewhere, which is probable for a model class, their stored shape is not affected by methods alone.

The output side follows the values documented for targetType: 0 all, 1 original, 2 duplicate. A command reaches an output when its target type is REPL_TARGET_TYPE_ALL or equals the type of that output. I keep that comparison in one private helper and expose two questions, coversOriginal and coversDuplicate, each taking the target alias. A caller then never passes an int and cannot mix up the numbers, and the target check and the output check cannot be separated by accident.

As a second example, take alias "OUT1", target type 2 and no flag. Today a caller gets "OUT1", false and 2 and has to work out the rest. With the new methods, coversOriginal("OUT1") is false, coversDuplicate("OUT1") is true, and coversDuplicate("OUT2") is false because the alias does not match. Were the target type 0 instead, both questions would be true for "OUT1" and both would still be false for "OUT2".

Some edges need a deliberate answer. Passing null to coversTarget is true for an all-targets command and false otherwise, since equals on a non-null alias rejects null. The field itself cannot be null at that point, because coversAllTargets() has already caught that case before the comparison runs. The alias comparison is exact, including case; whether target aliases are normalised before they get here still has to be checked before a caller moves over to the new methods.

A target type outside the three documented values reaches neither output. I do not throw for it, because such a value is not rejected on the way in and a question should not be the place where it first blows up. The comment on the constants now states this outcome. The converter compares against a constant named REPL_TARGET_TYPE_ORIG in ReplaceContainer, not the one here, so the two numbers should be confirmed equal before that code switches over.

Creating such a command directly is the remaining awkwardness. The short constructor has no way to express the flag, so the choice is a null alias with a flag that reads false, or a separate setTargetAll call afterwards. The static forAllTargets passes null as the target alias and sets the flag to TRUE, so both ways of reading the command agree. I prefer a named factory to another constructor, because a longer row of strings and ints would make it easy to confuse the target alias with the command's own alias, which remains a parameter here.

The constructors behave as before, and I do not make them set the flag for a null alias, for the same reason I leave the getter alone. The converter can keep its own condition for now; replacing it with coversAllTargets() is a sensible follow-up, but nothing forces it. The status passed to the constructor plays no part in the new answers: they describe which outputs the command is aimed at, not whether it is switched on, and the comment on the output questions says so.

A test should pin the combinations that can disagree: null alias without flag, alias without flag, and alias with the flag TRUE, each asked about a matching and a different target. It should then run target types 0, 1 and 2 through both output questions, plus one undocumented value such as 7 that must yield false twice. For the factory it should check a null target alias, getTargetAll() true and the texts passed through. Finally it should assert that getTargetAll() still returns false for a command constructed with a null alias, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Switchable command that replaces old text with new text on a target alias, or on all targets. An
  * int target type chooses all, original or duplicate output. An int replacement type chooses
- * insert, overwrite or equal-length replacement.
+ * insert, overwrite or equal-length replacement. The covers methods tell which targets, and which
+ * of their outputs, the command reaches, so that callers need not combine alias, flag and target
+ * type themselves.
  */
 package de.dorrevia.moms.client.ocl.model;
 
@@ -13,7 +15,8 @@
 	public static final int SW_CMD_PAGE = 3;
 	
 	/**
-	 * Values for targetType: 0 all, 1 original, 2 duplicate.
+	 * Values for targetType: 0 all, 1 original, 2 duplicate. A command with any other value reaches
+	 * neither output, see coversOriginal() and coversDuplicate().
 	 */
 	public static final int REPL_TARGET_TYPE_ALL = 0;
 	public static final int REPL_TARGET_TYPE_ORIG = 1;
@@ -27,6 +30,10 @@
 	public static final int REPL_TYPE_INSERT = 0;
 	public static final int REPL_TYPE_EQUAL_LENGTH = 2;
 	
+	/**
+	 * The target is given by two fields that can disagree. A null alias and a set targetAll flag
+	 * each mean all targets, and the flag wins over an alias. coversAllTargets() holds this rule.
+	 */
 	private String targetAlias = null;
 	private Boolean targetAll = null;
 	/**
@@ -45,6 +52,10 @@
 	public ReplaceCmd() {
 	}
 	
+	/**
+	 * A null targetAlias reaches every target, although getTargetAll() returns false for it.
+	 * forAllTargets() sets the flag as well.
+	 */
 	public ReplaceCmd(String targetAlias, String oldText, String newText, String alias, int status) {
 		super(alias, status);
 		this.targetAlias = targetAlias;
@@ -61,6 +72,16 @@
 		this.newText = newText;
 	}
 
+	/**
+	 * Creates a command for all targets. The target alias stays null and the targetAll flag is set,
+	 * so getTargetAll() and coversAllTargets() agree. The parameter alias is the command's own alias.
+	 */
+	public static ReplaceCmd forAllTargets(int targetType, int type, String oldText, String newText, String alias, int status) {
+		ReplaceCmd replaceCmd = new ReplaceCmd(null, targetType, type, oldText, newText, alias, status);
+		replaceCmd.setTargetAll(Boolean.TRUE);
+		return replaceCmd;
+	}
+
 	public String getTargetAlias() {
 		return targetAlias;
 	}
@@ -71,7 +92,8 @@
 	
 	/**
 	 * Unlike the Boolean getters in the other commands, this one returns a primitive; a null flag
-	 * reads as false.
+	 * reads as false. It reports the flag alone: a command without a target alias reaches all
+	 * targets and still returns false here, see coversAllTargets().
 	 */
 	public boolean getTargetAll() {
 		return targetAll != null ? targetAll.booleanValue() : false;
@@ -81,12 +103,50 @@
 		this.targetAll = targetAll;
 	}
 
+	/**
+	 * True if the command is not limited to one target, either because the targetAll flag is set or
+	 * because there is no target alias.
+	 */
+	public boolean coversAllTargets() {
+		return targetAlias == null || getTargetAll();
+	}
+
+	/**
+	 * True if the command reaches the target with the given alias. Aliases are compared exactly,
+	 * including case.
+	 */
+	public boolean coversTarget(String target) {
+		return coversAllTargets() || targetAlias.equals(target);
+	}
+
 	public int getTargetType() {
 		return targetType;
 	}
 
 	public void setTargetType(int targetType) {
 		this.targetType = targetType;
+	}
+
+	/**
+	 * True if the command reaches the original output of the given target. Like coversDuplicate(),
+	 * this tells where the command is aimed, not whether its status switches it on.
+	 */
+	public boolean coversOriginal(String target) {
+		return coversTarget(target) && coversOutputType(REPL_TARGET_TYPE_ORIG);
+	}
+
+	/**
+	 * True if the command reaches the duplicate output of the given target.
+	 */
+	public boolean coversDuplicate(String target) {
+		return coversTarget(target) && coversOutputType(REPL_TARGET_TYPE_DUP);
+	}
+
+	/**
+	 * Expects REPL_TARGET_TYPE_ORIG or REPL_TARGET_TYPE_DUP.
+	 */
+	private boolean coversOutputType(int outputType) {
+		return targetType == REPL_TARGET_TYPE_ALL || targetType == outputType;
 	}
 
 	public int getType() {
